Loading the concepts of a topic never tells the screen that work has started, only that it has ended, so the user sees no progress while the list is fetched. Successive loads also share one set of request values, so choosing a second topic rewrites those of a load still under way. Concept loads should announce their start when online and stay independent of each other.

getAllConcepts has two faults that both come from how it prepares its request. When the device is online it goes straight from filling the parameters to enqueueing the call, with no listener.loading(true) in between, although its own comment admits that both callbacks switch loading off. The listener is therefore told that something finished without ever being told that it began. The method also fills the inherited params field: it clears the map, puts courseid, subjectid and topicid, and hands that same object to the main or the linked request.

Take a call for course "12", subject "3", topic "7", followed by one for topic "9" before the first has answered. At present both requests hold the same map. The second call empties it and refills it, so the object given to the first request now says topicid "9". Whether that changes what is sent depends on when the network layer reads the map; it probably does so early, but that still has to be checked, and this method should not rest on it. With a map built per call, the first request keeps "7" and the second has "9", whatever the timing. The listener also gets loading(true) for each call, where today it gets none. This sequence is plausible, because the recorded course fragment requests concepts for the first topic of a list by itself, and a choice by the user may follow closely.

I build a local HashMap before the online check and pass it to both branches. Copying the field into a new map just before each request would also separate the calls, but it would keep a detour through shared state that serves no purpose here. Raising loading in the screens instead would make every caller remember it, while the method that knows whether a request goes out is this one. For that reason loading(true) sits inside the online branch, ahead of the choice between main and linked course, so one line covers both. An offline call still raises nothing, which matters because no callback would follow to lower it.

The keys, their values and the linked path stay as they are, so the server sees the same request for a single call. One side effect goes away: the inherited map no longer holds the last concept request afterwards. I doubt that anything reads those leftovers, but the parent class is worth a look. The comments that describe the field being filled here, including the one above getCourseSubjects, have to change with it. This does not decide which of two overlapping answers the screen shows last; that is a separate question.

A test should pin down that an online call reports loading(true) before the request is enqueued, for a main and for a linked course, and that an offline call never reports it. A second test should make two calls with topics "7" and "9", capture both maps, and check that the first still holds "7" after the second call.

@@ -4,8 +4,8 @@
  * loads free content and the user's recent classes, and checks the device against a stored list of
  * blocked apps. Most loaders pick the main API or, for an active linked course, an endpoint path
  * appended to that course's API base. They then report to the listener in a fixed order: loading
- * off, then data or null, then an HTTP or substitute status to the inherited handleError. Only
- * getAllConcepts writes the inherited params field; the other loaders build a map per call.
+ * off, then data or null, then an HTTP or substitute status to the inherited handleError. Every
+ * loader builds its own request map per call.
  */
 package com.tornevo.core.viewmodel;
 
@@ -43,20 +43,19 @@
     }
 
     /**
-     * Uses the inherited params map, clearing it first so keys from an earlier use are not sent;
-     * the map is a field, so it keeps this call's values until the next clear. Unlike the other
-     * loaders, it does not switch loading on before the request, although both callbacks switch it
-     * off.
+     * Builds a fresh map per call, so a later call cannot change the values of a request that is
+     * still under way. Loading is switched on only when a request is about to be sent, and both
+     * callbacks switch it off.
      */
     public void getAllConcepts(String courseId, String subjectId, String topicId, final RecordedContentListener listener) {
-        if (this.isOnline()) {
-            this.params.clear();
-            this.params.put("courseid", courseId);
-            this.params.put("subjectid", subjectId);
-            this.params.put("topicid", topicId);
-
+        HashMap<String, String> map = new HashMap<>();
+        map.put("courseid", courseId);
+        map.put("subjectid", subjectId);
+        map.put("topicid", topicId);
+        if (this.isOnline()) {
+            listener.loading(true);
             if (!AppUtils.isLinkedCourse()) {
-                this.getApi().getAllConcepts(this.params).enqueue(new ApiCallback<>() {
+                this.getApi().getAllConcepts(map).enqueue(new ApiCallback<>() {
 
                     // On transport failure the listener gets loading off, a null list and the
                     // substitute status 500, in that order; every loader below follows this
@@ -85,9 +84,8 @@
                     }
                 });
             } else {
-                // A linked course sends the same params map to a path on the linked course's API
-                // base.
-                this.getApi().getLinkedAllConcepts(AppUtils.getLinkedCourse().getApiUrl() + "get/allconceptfrmlivecourseclass", this.params).enqueue(new ApiCallback<>() {
+                // A linked course sends the same map to a path on the linked course's API base.
+                this.getApi().getLinkedAllConcepts(AppUtils.getLinkedCourse().getApiUrl() + "get/allconceptfrmlivecourseclass", map).enqueue(new ApiCallback<>() {
 
                     @Override
                     public void onFailure(ApiCall<AllConceptsResponse> call, Throwable throwable) {
@@ -257,8 +255,7 @@
     }
 
     /**
-     * This local params map shadows the inherited params field, so the map that getAllConcepts
-     * fills is left untouched here.
+     * This local params map shadows the inherited params field, which is left untouched here.
      */
     public void getCourseSubjects(String courseId, RecordedContentListener listener) {
         HashMap<String, String> params = new HashMap<>();
